The live tests only ever put one watcher on a broadcast. Nothing checks that the caster's viewer count tracks several watchers separately, that the caster's chat reaches every watcher, or that every watcher is told when the broadcast stops. The watcher helper always announces itself as the same user with the same ids, so it cannot play a second viewer. The friending and go-live steps are also written inline, which leaves no clean way to reuse them.

Add a case where two friends watch one broadcast from the home screen. The first test must keep checking what it checks today.

The first test plays exactly one watcher. It uses a single Peer, and the join and leave checks only prove that the count goes from 0 to 1 and back. If the caster's fragment set the count to 1 on any join, or cleared it on any leave, that test would still pass. The same goes for chat and stop events: a message or stop notice that reached only the first watcher on a stream would still pass. A second watcher is the smallest scenario that tells counting apart from flag-setting, and the same goes for delivery to the room versus delivery to one socket.

Peer.watch gets in the way today. It fixes sender_wisperid to "livewatcher1", builds the message from that name, and sets uniqueId to "j" plus the flag. A second peer calling it would announce itself under the first watcher's name and send the very same uniqueId ("j1" on join). If the app or server drops repeated uniqueIds, which is probably why the comment stresses that join and leave carry different ids, then the second join would be dropped as a repeat. The test would then fail for the wrong reason, or pass at 1 when it should have reached 2.

I widen watch rather than hard-coding a second variant. The new form takes the watcher's name and a uniqueId prefix. The old three-argument form stays and delegates with "livewatcher1" and "j", so the first test sends the same payload it sends now. For example, the first test's join still carries sender_wisperid "livewatcher1", message "livewatcher1 1" and uniqueId "j1". In the new test, the second watcher's join carries "livewatcher4", "livewatcher4 1" and "k1", and its leave carries "k0". I pass the prefix explicitly instead of deriving it from the name. That keeps the old ids exactly as they are, and the test author can see that the two watchers' ids are distinct.

Making friends is the other piece. The first test sends two request_user emits from the friend's socket, one in each direction, before the caster signs in. Two watchers would double that boilerplate. I move it into Peer as befriend(caster), which emits SenderId id / RequestedUserId caster and then the reverse, in the same order as now. It lives on Peer rather than as a static helper in the test class because it uses the inherited id. That field is already read unqualified inside watch, so it is safe to use from within the subclass. Reading it through a Peer reference from the outer class might not be allowed if it is protected in the other package, and that would still have to be checked. Keeping it inside Peer avoids the question.

Going live is the third repeated block. The first test clicks tab 2 of the first TabLayout under layout_devider, waits for home.lyfeCameraFragment's view, idles 500 ms, clicks btn_lyfe_live, sets txt_overlay and taps btn_record_video. I fold that into a static goLive(home, overlay) that returns the camera view. The first test then calls goLive(home, "on air"), and every step runs in the same order with the same wait label. The comments that explained those steps move onto the helper, so none of them becomes false. The profile-screen test opens a different fragment and keeps its own lines.

I considered a second helper for the "friend told" wait and the decoding of status_text. But each test reads different things from the announcement, so sharing that would save little and hide what each test checks.

The new test creates one caster and two watchers with fresh names, livecaster3, livewatcher3 and livewatcher4, so nothing collides with users from the other tests. It makes both watchers friends of the caster, signs the caster in and goes live with the overlay "two watching". It waits until both peers have a Live Lyfe V5. It then asserts that the two announcements carry the same uniqueId, which proves both were told of this one broadcast and not of something else.

Each join is followed by its own wait: the first join must bring tv_lyfe_views to "1", and the second must bring it to "2". Each leave is checked the same way, first down to "1" and then down to "0". This sequence would catch a count that is set rather than added to. Under a set-to-one implementation the wait for "2" never succeeds. Under a clear-on-leave implementation the wait for "1" after the first leave never succeeds. The text is trimmed before comparing, as the first test does.

For chat, the caster types "hello both" into edt_message and clicks btn_send. The test waits until both peers hold a Live Message V5 and asserts the message on each. Neither watcher emits a chat message in this test, so the latest Live Message V5 each peer holds can only be the caster's. That sidesteps any question of whether the server echoes a sender's own message back to it. I do not check one watcher's message reaching the other, because it is not clear the server relays watcher-to-watcher. The first test does not establish that either.

Stopping is a second tap on btn_record_video, as in the first test. The test waits until both peers hold Stop Live V5, then checks that each streamName equals the encoded status_text, the same comparison the first test makes. I leave out the Done and keep dialog here. The first test already covers Display Live V5, and repeating it would add a slow step without adding coverage.

I also skip the 120000 ms idle and the empty chat-list check. They belong to the single-watcher flow and say nothing about a second viewer. Leaving them out also keeps this test far shorter to run.

The lambdas in the new test capture first, second and views. These are all locals assigned once, so they are effectively final, as the first test's lambdas rely on as well. The test also registers a camera with ShadowCamera.addCameraInfo, as the other two do, so the fragment has a device to open.

The class comment at the top lists what each test does. It must now describe the third test: two friends, a count that follows each of them, chat reaching both, and both told of the end. The comment on the first test about request_user emits shrinks to match the befriend call. The tab and live-mode comments now sit on goLive.

Callers of Peer elsewhere are unaffected. Only this class uses watch, and the three-argument watch is unchanged in its signature and its payload. No check in the first or second test is dropped or weakened. The first test only has its setup routed through helpers that do the same steps.

@@ -4,8 +4,10 @@
  * broadcast from the home screen, then checks that the friend is told, the picture is served and
  * listed, a join and a leave move the viewer count, chat goes both ways, and stopping and keeping
  * the broadcast reach the friend. The second test starts a broadcast from the profile screen's
- * camera and checks that a tap on the chat list hides the chat. tap delivers touch events wherever
- * performClick is not used.
+ * camera and checks that a tap on the chat list hides the chat. The third test has two friends
+ * watch one broadcast from the home screen and checks that the viewer count follows each of them
+ * separately, that the caster's chat reaches both and that both are told when it stops. tap
+ * delivers touch events wherever performClick is not used.
  */
 package com.renrelix.Wisper.live;
 
@@ -49,13 +51,28 @@
             super(id, listen);
         }
 
-        /** As the watching app announces itself: joined "1", left "0". */
+        /** As the watching app announces itself as livewatcher1: joined "1", left "0". */
         void watch(JSONObject lyf, String stream, String joined) throws Exception {
-            // uniqueId is "j" plus the flag, so a join and a later leave carry different ids,
-            // while uniqueKey ties both to the broadcast's uniqueId.
+            watch(lyf, stream, joined, "livewatcher1", "j");
+        }
+
+        /** As the watching app announces itself under the given name: joined "1", left "0". */
+        void watch(JSONObject lyf, String stream, String joined, String name, String prefix) throws Exception {
+            // uniqueId is the prefix plus the flag, so a join and a later leave carry different
+            // ids, and watchers with different prefixes never share one, while uniqueKey ties
+            // all of them to the broadcast's uniqueId.
             emit("JoinedOrLeftLiveStream", new JSONObject().put("streamName", stream).put("uniqueKey", lyf.getString("uniqueId")).put("userJoined", joined)
-                    .put("senderId", id).put("sender_wisperid", "livewatcher1").put("message", "livewatcher1 " + joined).put("liveAccessibility", 0)
-                    .put("publicImage", "").put("uniqueId", "j" + joined));
+                    .put("senderId", id).put("sender_wisperid", name).put("message", name + " " + joined).put("liveAccessibility", 0)
+                    .put("publicImage", "").put("uniqueId", prefix + joined));
+        }
+
+        /**
+         * Makes this peer a friend of the caster with two request_user emits from its own socket,
+         * one in each direction; to be done before the caster signs in.
+         */
+        void befriend(String caster) throws Exception {
+            emit("request_user", new JSONObject().put("SenderId", id).put("RequestedUserId", caster));
+            emit("request_user", new JSONObject().put("SenderId", caster).put("RequestedUserId", id));
         }
 
         /**
@@ -87,28 +104,32 @@
         AppDriver.idleFor(500);
     }
 
+    /**
+     * Opens the camera from tab 2 of the first TabLayout under layout_devider, waits for its
+     * fragment's view, switches to live mode, sets the overlay text that is later read back as
+     * the broadcast's live_text and taps the record button; returns the camera fragment's view.
+     */
+    static View goLive(HomeActivity home, String overlay) throws Exception {
+        ((TabLayout) ((ViewGroup) home.findViewById(R.id.layout_devider)).getChildAt(0)).getTabAt(2).getCustomView().performClick();
+        AppDriver.waitUntil("camera", () -> home.lyfeCameraFragment != null && home.lyfeCameraFragment.getView() != null);
+        View cam = home.lyfeCameraFragment.getView();
+        AppDriver.idleFor(500);
+        cam.findViewById(R.id.btn_lyfe_live).performClick();
+        ((EditText) cam.findViewById(R.id.txt_overlay)).setText(overlay);
+        tap(cam.findViewById(R.id.btn_record_video));
+        return cam;
+    }
+
     @Test
     public void aBroadcastIsStartedWatchedChattedOnAndStopped() throws Exception {
         // Registers one camera so the camera fragment has a device to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         String a = id(AppDriver.newUser("livecaster1", "secret1")), b = id(AppDriver.newUser("livewatcher1", "secret1"));
         Peer friend = new Peer(b, "Live Lyfe V5", "Live Message V5", "Stop Live V5", "Display Live V5");
-        // Two request_user emits, one in each direction, go out from the friend's socket before
-        // the caster signs in.
-        friend.emit("request_user", new JSONObject().put("SenderId", b).put("RequestedUserId", a));
-        friend.emit("request_user", new JSONObject().put("SenderId", a).put("RequestedUserId", b));
+        // The friend's two request_user emits go out before the caster signs in.
+        friend.befriend(a);
         HomeActivity home = AppDriver.signIn("livecaster1", "secret1");
-        ((TabLayout) ((ViewGroup) home.findViewById(R.id.layout_devider)).getChildAt(0)).getTabAt(2).getCustomView().performClick();
-        // Tab 2 of the first TabLayout under layout_devider opens the camera, and the wait is for
-        // its fragment's view.
-        AppDriver.waitUntil("camera", () -> home.lyfeCameraFragment != null && home.lyfeCameraFragment.getView() != null);
-        View cam = home.lyfeCameraFragment.getView();
-        AppDriver.idleFor(500);
-        // Live mode and the overlay text are set before the record button is tapped; the overlay
-        // is later read back as the broadcast's live_text.
-        cam.findViewById(R.id.btn_lyfe_live).performClick();
-        ((EditText) cam.findViewById(R.id.txt_overlay)).setText("on air");
-        tap(cam.findViewById(R.id.btn_record_video));
+        View cam = goLive(home, "on air");
 
         AppDriver.waitUntil("friend told of the broadcast", () -> friend.find("Live Lyfe V5") != null);
         AES_Helper aes = new AES_Helper();
@@ -168,6 +189,53 @@
         assertEquals("2", friend.find("Display Live V5").getString("link"));
     }
 
+    /** Two friends watch one broadcast: each join and each leave moves the count by one, and both get the chat and the end. */
+    @Test
+    public void twoViewersOfOneBroadcastAreCountedApartAndBothSeeItEnd() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        String a = id(AppDriver.newUser("livecaster3", "secret1"));
+        String b = id(AppDriver.newUser("livewatcher3", "secret1")), c = id(AppDriver.newUser("livewatcher4", "secret1"));
+        Peer first = new Peer(b, "Live Lyfe V5", "Live Message V5", "Stop Live V5");
+        Peer second = new Peer(c, "Live Lyfe V5", "Live Message V5", "Stop Live V5");
+        first.befriend(a);
+        second.befriend(a);
+        HomeActivity home = AppDriver.signIn("livecaster3", "secret1");
+        View cam = goLive(home, "two watching");
+
+        AppDriver.waitUntil("both told of the broadcast", () -> first.find("Live Lyfe V5") != null && second.find("Live Lyfe V5") != null);
+        AES_Helper aes = new AES_Helper();
+        JSONObject lyf = first.find("Live Lyfe V5");
+        // Both friends are told of the same broadcast.
+        assertEquals(lyf.getString("uniqueId"), second.find("Live Lyfe V5").getString("uniqueId"));
+        String stream = aes.decode(lyf.getString("status_text"));
+
+        // Distinct names and uniqueId prefixes, so the second join is not taken for a repeat of
+        // the first; each join and each leave must move the count by exactly one.
+        TextView views = cam.findViewById(R.id.tv_lyfe_views);
+        first.watch(lyf, stream, "1", "livewatcher3", "j");
+        AppDriver.waitUntil("first viewer counted", () -> views.getText().toString().trim().equals("1"));
+        second.watch(lyf, stream, "1", "livewatcher4", "k");
+        AppDriver.waitUntil("second viewer counted", () -> views.getText().toString().trim().equals("2"));
+
+        // Neither friend sends chat here, so the latest Live Message V5 each holds is the caster's.
+        ((EditText) cam.findViewById(R.id.edt_message)).setText("hello both");
+        cam.findViewById(R.id.btn_send).performClick();
+        AppDriver.waitUntil("both got the message", () -> first.find("Live Message V5") != null && second.find("Live Message V5") != null);
+        assertEquals("hello both", first.find("Live Message V5").getString("message"));
+        assertEquals("hello both", second.find("Live Message V5").getString("message"));
+
+        first.watch(lyf, stream, "0", "livewatcher3", "j");
+        AppDriver.waitUntil("one viewer left", () -> views.getText().toString().trim().equals("1"));
+        second.watch(lyf, stream, "0", "livewatcher4", "k");
+        AppDriver.waitUntil("no viewer left", () -> views.getText().toString().trim().equals("0"));
+
+        // A second tap on the record button ends the broadcast for both friends.
+        tap(cam.findViewById(R.id.btn_record_video));
+        AppDriver.waitUntil("both see it end", () -> first.find("Stop Live V5") != null && second.find("Stop Live V5") != null);
+        assertEquals(lyf.getString("status_text"), first.find("Stop Live V5").getString("streamName"));
+        assertEquals(lyf.getString("status_text"), second.find("Stop Live V5").getString("streamName"));
+    }
+
     /** From the profile's camera, a tap on the broadcast's chat list closes the chat there and gives the camera controls back. */
     @Test
     public void theChatOfABroadcastFromTheProfilesCameraClosesThere() throws Exception {
